The day list header always flips its large background image when the context's language is a target language. That is wrong for artwork that must keep its orientation, such as a picture containing lettering. Screens should be able to turn the flip off for a particular header, and back on later, with the image updating immediately. Headers that do not ask for this must look as they do today.

The orientation of the background image is decided once, at the end of init. If RtlUtils.isTargetLanguage(context) is true, bigBgView.scaleX becomes -1f, otherwise it becomes 1f. The language is the only input, so the view assumes that every image suits mirroring. A decorative photo usually does, but an image with lettering in it, or one already drawn for that reading direction, comes out wrong, and the view offers no setting for that case.

A caller could probably reach the image through binding, because bigBgView is handed to ViewGroupBinding, and set scaleX there. That leaves the caller overriding a decision the view has just made, and going back to the normal behaviour would mean repeating the language check outside the view. I prefer to keep the rule here and expose a Boolean property, mirrorBackground, that says whether the rule applies. A constructor parameter would not fit: ViewBindingFactory obtains this view by looking up R.id.dayTrainListTopView, so the instance probably comes from layout inflation, which uses the constructor taking a context and attributes. A property can be set on the instance that lookup returns.

The property has to work after construction, while bigBgView is a local of init. I therefore keep the image in a private backgroundView property and move the scaleX decision into a private function that both init and the setter call. Initialisation order matters here: mirrorBackground is declared above init, so its initial value of true is in place before init runs, and backgroundView is assigned just before the function is called. An initialiser does not go through the custom setter, so the setter cannot touch backgroundView too early. Inside the function, context is the view's own context, which is the one passed to the superclass constructor.

With a target language, the present code gives scaleX -1f and nothing on the view changes that. With the property left at true the result is still -1f; setting it to false gives 1f at once, and setting it back to true gives -1f again. With any other language the result is 1f now, and it stays 1f for both values of the property, because the property can only suppress the flip and never force one. Keeping the else branch matters more than before, since it is what restores an image that has already been flipped.

The comment at the top of the file states the mirroring rule without exceptions, so it needs to mention the property. A test should construct the view under a target language and check -1f by default, then 1f after switching off and -1f after switching on again. A second case under another language should check that scaleX is 1f whichever value is set. The constructor and binding keep their types, so existing callers need no change.

@@ -3,7 +3,7 @@
  * ConstraintLayout, looking up its child views and bundling the root and four of them into a
  * ViewGroupBinding that callers read through binding. All lookups run in init, so binding is
  * complete once the constructor returns. The large background image is mirrored horizontally when
- * RtlUtils reports the context's language as a target language.
+ * RtlUtils reports the context's language as a target language, unless mirrorBackground is false.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.view
 
@@ -26,6 +26,17 @@
     var onDayViewStateChangedListener: DayViewStateListener? = null
 
     val binding: ViewGroupBinding
+
+    private val backgroundView: ImageView
+
+    // Whether the background image is flipped for target languages. Set it to false for artwork that
+    // must keep its orientation, such as an image containing lettering. It never forces a flip for
+    // other languages. A new value takes effect immediately.
+    var mirrorBackground: Boolean = true
+        set(value) {
+            field = value
+            applyBackgroundOrientation()
+        }
 
     init {
         // Passing this as parent with attach set to false gives rootView layout params from this
@@ -76,12 +87,17 @@
             bigBgView, dayView, describeView, titleView
         )
 
-        // A scaleX of -1 flips the image about its pivot; the else branch sets 1 explicitly so the
-        // image's orientation always follows the language check.
-        if (RtlUtils.isTargetLanguage(context)) {
-            bigBgView.scaleX = -1f
+        backgroundView = bigBgView
+        applyBackgroundOrientation()
+    }
+
+    // A scaleX of -1 flips the image about its pivot; the else branch sets 1 explicitly so that an
+    // image flipped earlier is restored when mirrorBackground is turned off.
+    private fun applyBackgroundOrientation() {
+        if (mirrorBackground && RtlUtils.isTargetLanguage(context)) {
+            backgroundView.scaleX = -1f
         } else {
-            bigBgView.scaleX = 1f
+            backgroundView.scaleX = 1f
         }
     }
 }
